The ranking card's title announces the yi count a film has reached, and that number is the whole point of the card. Today the title is set as one flat piece of text, so the count looks no different from the words around it and is easy to miss when scrolling. Make the count stand out inside the title by drawing it somewhat larger and in bold. The title's wording must stay exactly as it is. Only the count itself may be emphasised, not matching digits inside some longer number. If the count cannot be found, the title should appear plain.

The title is built by running the `R.string.wa` format through `String.format` with `yiCount` boxed as an integer, and the resulting `String` goes straight into `mTvTitle.setText`. A `String` carries no styling, so every character gets the one appearance the `TextView` has. The count is the only part of this title that the code fills in per event, and it is what a reader wants to catch at a glance, yet nothing separates it from the fixed wording. The subtitle beneath is already treated differently: the comment there says `Html.fromHtml` turns markup in its resource into styled text, so styled text on this card is nothing new.

The obvious alternative is to copy the subtitle and send the title through `Html.fromHtml` too. That only helps if the title resource contains markup, and any translated variants would each need the same tags. It would also start interpreting characters such as an ampersand or an angle bracket in a string that is shown literally today. I prefer to leave the resource alone, format the title exactly as now, and lay spans over the digits of the count. A `RelativeSizeSpan` of 1.2 and a bold `StyleSpan` work relative to whatever size and colour the view has, so no colour or dimension has to be picked here.

The delicate part is finding the count in the finished text. `String.format` does not report where an argument landed, and I don't want to parse the format string for its placeholder, since width flags or positional arguments would make that fragile. Searching for the digits afterwards is simpler, provided it doesn't stop at a false match. A bare `indexOf` would happily pick a digit out of a year or a larger figure, so a match only counts when neither neighbouring character is a digit. The digits being searched for are themselves produced with `String.format` and `%d`, so they follow the same default locale as the title; `Integer.toString` could differ in locales that use other numerals.

Suppose the formatted title were "Film passes 10" with `yiCount` 10. At present `setText` receives that plain string and all of it looks alike. Afterwards it receives the same fourteen characters with both spans covering positions 12 to 14. Now take a title reading "2015: 5" with `yiCount` 5. A naive search lands on index 3, inside the year; the new search sees the digit before it, moves on, and settles on index 6, so only the final 5 is emphasised.

Two cases fall short of perfect and I accept both. If the resource groups digits, a large count would be written with separators and the search would find nothing; the helper then returns the title unchanged, which is today's result. If the same whole number also appears earlier in the fixed wording, the first occurrence gets the emphasis. That would be a cosmetic slip, and the text would still be correct. An enlarged run can also make the title line slightly taller and wider, so the card layout is worth checking on a narrow screen; that is why I keep the scale modest.

For other code little changes. The binding class assigns `mTvTitle` as a `TextView`, and that field keeps its name and type. The characters shown are identical, though `getText()` on the title now yields styled text, so anything comparing it with a `String` should call `toString()` first. The new helpers are private and static, depending only on the title and the count.

A test should bind an event and check that the title's `toString()` equals the formatted resource, and that exactly one size span and one bold span cover the count. The helper deserves the year example, a count at the very start, one at the very end, and a title without the count, which must come back with no spans.

@@ -8,7 +8,12 @@
 package com.sankuai.moviepro.views.adapter.boxoffice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,8 @@
 import com.sankuai.moviepro.model.entities.cinemabox.SingleEventVO;
 
 public class DrarevelClubView extends BaseBreakingNewsView<SingleEventVO> {
+    // Size of the count in the title, relative to the title's own text size.
+    private static final float TITLE_COUNT_SCALE = 1.2f;
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(R.id.c5p)
     public TextView mTvSub1;
@@ -47,7 +54,8 @@
         super.bindData(singleEventVO, movieInfo, i);
         // The value is boxed with Integer.valueOf for String.format, and the resource's
         // placeholder must accept an integer, or the call throws.
-        this.mTvTitle.setText(String.format(MovieProApplication.getInstance().getString(R.string.wa), Integer.valueOf(singleEventVO.yiCount)));
+        String title = String.format(MovieProApplication.getInstance().getString(R.string.wa), Integer.valueOf(singleEventVO.yiCount));
+        this.mTvTitle.setText(emphasizeCount(title, singleEventVO.yiCount));
         // Arguments go in as clubRank then yiCount, so the resource's placeholders must expect
         // that order. With clubRank 3 and yiCount 5, the first placeholder gets 3 and the second
         // gets 5. Html.fromHtml then turns any markup in the resource into styled text.
@@ -63,4 +71,34 @@
         }
         return R.layout.rh;
     }
+
+    // Enlarges and bolds the count inside the formatted title; the characters stay the same.
+    private static CharSequence emphasizeCount(String title, int count) {
+        // Formatted like the title, so both use the digits of the default locale.
+        String number = String.format("%d", Integer.valueOf(count));
+        int start = indexOfWholeNumber(title, number);
+        if (start < 0) {
+            return title;
+        }
+        int end = start + number.length();
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Returns the first match that is not part of a longer run of digits, or -1.
+    private static int indexOfWholeNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
 }
